The tests for the two image intentions leave gaps. The data URI cases share one long method, so an early failure hides the later ones. Nothing covers a new image in a subfolder of the project, or shows that a refused URI leaves the target file and the stylesheet alone. The background size case only covers a block that already has a height and no width. Caret lookup also accepts missing or repeated text without complaint. Make these cases independent, cover the gaps, and have a badly chosen caret text fail clearly. Keep every existing check.

The data URI test runs three stories in a row within one method: an image outside the project, an image inside it that overwrites an existing file, and a URI with an empty media type. They share one intention instance and one temporary directory, and the first two share one encoded string. If the first array comparison fails, JUnit stops there and I learn nothing about the other two. The stories don't depend on each other, so nothing justifies that coupling.

The third story is also the weakest. It only asserts that the refactoring error hint is thrown. The comment beside it says the URI is refused rather than a file being written, yet no line looks for a file. An intention that wrote three decoded bytes to the target and then threw would pass today, and so would one that rewrote the url first.

That story also never sets a target of its own. Before it, the same instance is pointed at x.png for the in-project case, and whether that choice survives the call is up to the intention. I want the refusal to start from a known target that does not exist yet, so that its absence afterwards means something.

The in-project story covers only a file directly under the project base, giving /x.png. A url built from just the file name with a slash in front would give the same text. A target in an images folder tells the two apart: the path from the base is /images/new.png, while the name alone gives /new.png. In that case the file is also new, whereas x.png already holds one byte when the intention runs.

For the same folder case I put a color declaration before the background and a second rule after it, then compare the whole text. With a 3 by 5 image, the stylesheet should end as a { color: red; background: url(/images/new.png) } followed on the next line by b { width: 1px }, untouched. The present stylesheets have one rule with one declaration, so they cannot show whether a rewrite reaches beyond the url.

The background size test has a similar blind spot. Its block starts with height: 1px and no width, so it exercises replacing a height and adding a width. Adding a height and replacing a width are never tried. Two more stylesheets close that: one with only the background image, and one with width: 40px before it and height: 1px after it. Both should end at 3px and 5px for a 3 by 5 image.

Reading a value through findDeclaration does not prove that the old declaration is gone. If the intention appended a second height and the lookup happened to return the newer one, the current assertion on 8px would still hold. So after each run I also require the words height and width to occur once in the file's text. I compare first and last positions rather than the whole text, because I don't want the test to dictate where a new declaration is placed or how it is spaced.

With more cases, the caret helper matters more. It passes the result of indexOf straight to findElementAt. For a { background: url(data: and so on, looking for data: gives offset 20, which is right. Looking for a word that is absent gives -1, and what comes back for a negative offset is for the PSI code to decide. An availability check expected to be false could then pass for the wrong reason.

Repeated text is the quieter trap, since the helper takes the first occurrence and says nothing. I make the helper insist on exactly one, with a message that includes the text searched for and the whole source. For the data: example both searches give 20 and the leaf is the same as before; for an absent word the test stops on the missing text. The comment that allows a first occurrence among several has to go, because that is no longer permitted. The carets in the image tests all name text that occurs once, and the inline style tests probably do as well, which a run should confirm.

I considered a parameterized test for the image cases, but they differ in what they assert as well as in their inputs, and it would need a JUnit module this class does not import. Plain methods with small shared helpers fit better. One helper builds the data URI for a given size, another writes a stylesheet and finds its PSI file, and a third sets the target and invokes the extraction with the caret on the URI. The size check becomes a helper too, because three stylesheets need the same availability check and assertions.

The stylesheet helper takes the project as a parameter. The in-project cases need one based on the temporary directory, while the size cases use the default project today and should go on doing so. I type it as Project, which HostProject presumably implements, since it already goes to the PSI manager here. The one-byte x.png is still written before the stylesheet is looked up, so the file system meets the directory in the same state as today.

The extraction helper fetches the registered intention itself and sets its target on every call, so no case relies on what an earlier one left behind. I declare it as throwing Exception, which leaves the refusal free to surface whatever its parent type. The caret lookup happens inside the asserted call in the refusal case, but a failed lookup raises an assertion error rather than the hint exception, so it cannot be mistaken for a refusal.

No existing check is lost. The outside-project case still compares the bytes of the 4 by 2 image and the canonical path in the url. The replaced x.png still has to hold those bytes and yield /x.png. The hint exception is still required, now with two more assertions after it: none.png does not exist, and the source still reads a { background: url(data:;base64,AAAA) }. The 16 by 8 image must still give 16px and 8px.

The new expectations come from behaviour the class already describes: a path from the project base, a refusal instead of a file, and sizes taken from the image. If one of them fails, I would look at the intention before touching the assertion. I leave out quoted urls and other image formats, since nothing here says what the result should look like, and guessing would only fix an assumption in place. The opening comment gains a sentence saying that the image cases stand alone, so that the next one is added in the same way.

@@ -6,7 +6,8 @@
  * writes the decoded image to a chosen file and rewrites the url. The url is an absolute path
  * outside the project and a path from the project base inside it. The background-size intention
  * sets width and height from a PNG's pixel size. Images are made in memory with ImageIO, so
- * expected bytes and sizes are known exactly.
+ * expected bytes and sizes are known exactly. The image cases do not lean on each other: every
+ * test has a directory of its own and sets the target file it needs.
  */
 package com.intellij.psi.css.actions;
 
@@ -61,9 +62,13 @@
   }
 
   static PsiElement at(PsiFile file, String text) {
-    // Returns the leaf at the first occurrence of the text; callers choose text that occurs once,
-    // or whose first occurrence is the one they mean.
-    return file.findElementAt(file.getText().indexOf(text));
+    // Returns the leaf at the only occurrence of the text. Missing or repeated text fails the test
+    // here, since the caret would otherwise be at a place the caller did not mean.
+    String whole = file.getText();
+    int offset = whole.indexOf(text);
+    assertTrue(offset >= 0, "no \"" + text + "\" in " + whole);
+    assertEquals(offset, whole.lastIndexOf(text), "more than one \"" + text + "\" in " + whole);
+    return file.findElementAt(offset);
   }
 
   static byte[] png(int width, int height) throws Exception {
@@ -73,6 +78,40 @@
     // bytes.
     ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
     return out.toByteArray();
+  }
+
+  /** The PNG of the given size as a data URI. */
+  static String dataUri(int width, int height) throws Exception {
+    return "data:image/png;base64," + Base64.getEncoder().encodeToString(png(width, height));
+  }
+
+  /** Writes a stylesheet into the directory and finds its PSI file in the project. */
+  static PsiFile cssOnDisk(Project project, Path dir, String name, String text) throws Exception {
+    Path path = dir.resolve(name);
+    Files.writeString(path, text);
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
+  }
+
+  /** Extracts the file's only data URI; the target file is set directly instead of asking for one. */
+  static void extract(PsiFile file, Path image) throws Exception {
+    CssExtractImageFromDataUriIntention intention = intention(CssExtractImageFromDataUriIntention.class);
+    intention.setFileToExtract(new VirtualFileWrapper(image.toFile()));
+    intention.invoke(file.getProject(), EDITOR, at(file, "data:"));
+  }
+
+  /** Runs the background-size intention on i.png and checks the size the first block ends up with. */
+  static void assertTakesImageSize(PsiFile file, String width, String height) throws Exception {
+    CssUpdateBackgroundImageSizeIntention intention = intention(CssUpdateBackgroundImageSizeIntention.class);
+    PsiElement caret = at(file, "i.png");
+    assertTrue(intention.isAvailable(file.getProject(), EDITOR, caret));
+    intention.invoke(file.getProject(), EDITOR, caret);
+    CssBlock block = ((CssFile)file).getStylesheet().getRulesets()[0].getBlock();
+    assertEquals(height, block.findDeclaration("height").getValue().getText());
+    assertEquals(width, block.findDeclaration("width").getValue().getText());
+    // An old declaration is replaced, not left beside a new one.
+    String text = file.getText();
+    assertEquals(text.indexOf("height"), text.lastIndexOf("height"), text);
+    assertEquals(text.indexOf("width"), text.lastIndexOf("width"), text);
   }
 
   @Test
@@ -144,8 +183,7 @@
 
   @Test
   void dataUriBecomesAnImageFile(@TempDir Path dir) throws Exception {
-    String data = Base64.getEncoder().encodeToString(png(4, 2));
-    CssFile file = CssTests.file("a { background: url(data:image/png;base64," + data + ") }");
+    CssFile file = CssTests.file("a { background: url(" + dataUri(4, 2) + ") }");
     CssExtractImageFromDataUriIntention intention = intention(CssExtractImageFromDataUriIntention.class);
     PsiElement caret = at(file, "data:");
     assertTrue(intention.isAvailable(file.getProject(), EDITOR, caret));
@@ -153,45 +191,61 @@
 
     // a file outside the project: the url takes its full path
     Path image = dir.resolve("img.png");
-    // Sets the target file directly instead of asking for one.
-    intention.setFileToExtract(new VirtualFileWrapper(image.toFile()));
-    intention.invoke(file.getProject(), EDITOR, caret);
+    extract(file, image);
     assertArrayEquals(png(4, 2), Files.readAllBytes(image));
     assertEquals("a { background: url(" + LocalFileSystem.getInstance().findFileByIoFile(image.toFile()).getCanonicalPath() + ") }", file.getText());
-
-    // a file inside the project (one there is replaced): made through its directory, the url takes its path from the project's base
-    Files.writeString(dir.resolve("b.css"), "a { background: url(data:image/png;base64," + data + ") }");
+  }
+
+  @Test
+  void dataUriReplacesAnImageInsideTheProject(@TempDir Path dir) throws Exception {
     // A one-byte file already at the target, to show that it is replaced by the image bytes.
     Files.write(dir.resolve("x.png"), new byte[]{1});
     // A project whose base is the temp directory, so b.css and x.png lie inside it.
-    PsiFile inProject = PsiManager.getInstance(new HostProject("p", dir.toString())).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("b.css").toFile()));
-    intention.setFileToExtract(new VirtualFileWrapper(dir.resolve("x.png").toFile()));
-    intention.invoke(inProject.getProject(), EDITOR, at(inProject, "data:"));
+    PsiFile inProject = cssOnDisk(new HostProject("p", dir.toString()), dir, "b.css", "a { background: url(" + dataUri(4, 2) + ") }");
+    extract(inProject, dir.resolve("x.png"));
     assertArrayEquals(png(4, 2), Files.readAllBytes(dir.resolve("x.png")));
     // Inside the project, the url is the path from the project base with a leading slash.
     assertEquals("a { background: url(/x.png) }", inProject.getText());
-
-    // a data URI of no image type cannot be extracted
-    CssFile text = CssTests.file("a { background: url(data:;base64,AAAA) }");
-    // A data URI with an empty media type is refused with a refactoring error hint rather than
-    // writing a file.
-    assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> intention.invoke(text.getProject(), EDITOR, at(text, "data:")));
+  }
+
+  @Test
+  void dataUriBecomesANewImageInAFolderOfTheProject(@TempDir Path dir) throws Exception {
+    Path image = Files.createDirectory(dir.resolve("images")).resolve("new.png");
+    PsiFile inProject = cssOnDisk(new HostProject("p", dir.toString()), dir, "c.css", "a { color: red; background: url(" + dataUri(3, 5) + ") }\nb { width: 1px }");
+    extract(inProject, image);
+    assertArrayEquals(png(3, 5), Files.readAllBytes(image));
+    // The folder is part of the url, and everything around the url stays as it was.
+    assertEquals("a { color: red; background: url(/images/new.png) }\nb { width: 1px }", inProject.getText());
+  }
+
+  @Test
+  void dataUriOfNoImageTypeIsRefused(@TempDir Path dir) throws Exception {
+    String source = "a { background: url(data:;base64,AAAA) }";
+    CssFile file = CssTests.file(source);
+    Path image = dir.resolve("none.png");
+    // A data URI with an empty media type is refused with a refactoring error hint; no file is
+    // written and the url stays.
+    assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> extract(file, image));
+    assertFalse(Files.exists(image));
+    assertEquals(source, file.getText());
   }
 
   @Test
   void blockTakesTheSizeOfItsBackgroundImage(@TempDir Path dir) throws Exception {
     // A 16 by 8 image, so the expected result is width 16px and height 8px.
     Files.write(dir.resolve("i.png"), png(16, 8));
-    Files.writeString(dir.resolve("a.css"), "a { background-image: url(i.png); height: 1px }");
-    PsiFile file = PsiManager.getInstance(HostProject.getDefault()).findFile(LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("a.css").toFile()));
-    CssUpdateBackgroundImageSizeIntention intention = intention(CssUpdateBackgroundImageSizeIntention.class);
-    PsiElement caret = at(file, "i.png");
-    assertTrue(intention.isAvailable(file.getProject(), EDITOR, caret));
-    intention.invoke(file.getProject(), EDITOR, caret);
-    CssBlock block = ((CssFile)file).getStylesheet().getRulesets()[0].getBlock();
+    PsiFile file = cssOnDisk(HostProject.getDefault(), dir, "a.css", "a { background-image: url(i.png); height: 1px }");
     // The existing height of 1px is replaced with the image height, and a width declaration is
     // added.
-    assertEquals("8px", block.findDeclaration("height").getValue().getText());
-    assertEquals("16px", block.findDeclaration("width").getValue().getText());
+    assertTakesImageSize(file, "16px", "8px");
+  }
+
+  @Test
+  void blockWithNeitherOrBothSizesTakesTheImageSize(@TempDir Path dir) throws Exception {
+    Files.write(dir.resolve("i.png"), png(3, 5));
+    // Neither size is there, so both declarations are added.
+    assertTakesImageSize(cssOnDisk(HostProject.getDefault(), dir, "neither.css", "a { background-image: url(i.png) }"), "3px", "5px");
+    // Both sizes are there, one on each side of the image, and both are replaced.
+    assertTakesImageSize(cssOnDisk(HostProject.getDefault(), dir, "both.css", "a { width: 40px; background-image: url(i.png); height: 1px }"), "3px", "5px");
   }
 }
